When a share supplies only text and the WEIBO_CALLBACK setting is present, the webpage card goes out with no title or description. On older clients the text is dropped entirely. A missing title or description should fall back to the share text, so the card still says something.

Both send paths build a WebpageObject whenever UConfig returns a non-null WEIBO_CALLBACK. They copy weiboShareTitle and weiboShareDescription into it exactly as read from the extras. Those fields are only filled when the caller passed the URL_TITLE and URL_DESCRIPTION tags, and they default to null. A caller that shares just a line of text therefore produces an unlabelled card.

This is worse in sendSingleMessage. There the webpage branch wins over image and text, so the text never reaches the client at all. The Weibo client probably shows an empty or generic card in that case, or may reject a webpage object without a title.

I want a small helper on the activity that returns the given value when it is non-null and weiboShareText otherwise. Both methods use it for the title and the description. I considered defaulting the fields once in onCreate. That would blur what the caller actually sent, and it would be less obvious at the point where the webpage object is built. Merging the two duplicated webpage blocks into one builder would be a larger refactor than this needs.

The thumbnail is left alone. Substituting the full share image as a thumbnail would probably break the SDK's thumbnail size expectations. The comment above the multi-message webpage block says the title and description may be null whenever the setting is set. That is no longer true, so it has to say that they now take the share text and that only the thumbnail may still be null.

Take a share with text "hello", no title, no description and WEIBO_CALLBACK set. Today it yields a webpage with a null title and a null description. With the change it yields title "hello" and description "hello". With title "T" and no description, the result changes from "T" and null to "T" and "hello". An explicit title or description is always kept as given. When neither a value nor text is supplied, the field stays null as before. When WEIBO_CALLBACK is null, nothing changes, because no webpage object is built.

A Robolectric test could start the activity with only the TEXT extra and check the title and description of the sent webpage object. A second test should pass an explicit title and confirm it is kept.

@@ -86,6 +86,15 @@
 	}
 
 	/**
+	 * Value for a webpage title or description: the given value when present, otherwise the
+	 * share text, so a share that supplies only text still gets a labelled webpage card. Stays
+	 * null only when both are null.
+	 */
+	private String webpageField(String value) {
+		return value != null ? value : weiboShareText;
+	}
+
+	/**
 	 * Adds each part only when its value is present, so text, image and webpage can all travel
 	 * together.
 	 */
@@ -104,13 +113,13 @@
 			weiboMultiMessage.imageObject = imageObject;
 		}
 
-		// The webpage part is attached whenever the WEIBO_CALLBACK setting is non-null, even if
-		// its title, description or thumbnail is null.
+		// The webpage part is attached whenever the WEIBO_CALLBACK setting is non-null. A missing
+		// title or description takes the share text; the thumbnail may still be null.
 		String WEIBO_CALLBACK = UConfig.getString("WEIBO_CALLBACK");
 		if(WEIBO_CALLBACK != null) {
 			WebpageObject mediaObject = new WebpageObject();
-			mediaObject.title = weiboShareTitle;
-			mediaObject.description = weiboShareDescription;
+			mediaObject.title = webpageField(weiboShareTitle);
+			mediaObject.description = webpageField(weiboShareDescription);
 			mediaObject.setThumbImage(weiboShareThumbImage);
 			mediaObject.identify = Utility.generateGUID();
 			mediaObject.actionUrl = WEIBO_CALLBACK;
@@ -134,8 +143,8 @@
 		String WEIBO_CALLBACK = UConfig.getString("WEIBO_CALLBACK");
 		if(WEIBO_CALLBACK != null) {
 			WebpageObject mediaObject = new WebpageObject();
-			mediaObject.title = weiboShareTitle;
-			mediaObject.description = weiboShareDescription;
+			mediaObject.title = webpageField(weiboShareTitle);
+			mediaObject.description = webpageField(weiboShareDescription);
 			mediaObject.setThumbImage(weiboShareThumbImage);
 			mediaObject.identify = Utility.generateGUID();
 			mediaObject.actionUrl = WEIBO_CALLBACK;
